BrowserGroupTestTask is harder to follow and change than it needs to be. Starting a URL repeats the same start-up body twice, once for the delayed case and once for the immediate one, and it needs a captured copy of the task just to pass itself along. Each of the three report callbacks carries its own copy of the step that advances to the next URL or finishes the group. A fix to one copy can easily miss the others. The code should read as a single start path and a single advance-or-finish step, and behave exactly as it does now.

Right now startNextBrowserTest reads the URL, label, delay and timeout for currentIndex and then branches on `delay > 0`. Each branch makes a new Handler on the main looper and hands it an anonymous Runnable. The two Runnables have identical bodies: record startTime, build a BrowserGroupTestThread, start it, send the local broadcast. The only difference is that one branch calls postDelayed and the other calls post.

The anonymous classes also explain the `final BrowserGroupTestTask task = this;` line and its comment. Inside an anonymous Runnable, `this` is the Runnable, so the task has to be stored in a local before the thread constructor can get it. That is an old workaround for a language gap that lambdas have closed. Inside a lambda, `this` already means the enclosing BrowserGroupTestTask.

The three callbacks repeat each other in the same way. browserTestComplete, browserTestError and browserTestTimedOut each cast getTest to BrowserGroupTest, record their outcome, log a line, and then run the same ending: increment currentIndex, compare it with getNumUrls, and either call taskComplete with the result or call startNextBrowserTest. The doc comment on browserTestComplete even points this out by saying the other two "repeat the same advance-or-finish step". The recording and logging really differ between the callbacks, since one records timings and the others record an error. The ending does not differ at all.

My plan for the start path is to build one Runnable as a lambda and post it once with `handler.postDelayed(start, delay)`. I could keep the if/else and just share the lambda between the branches. But the branch adds nothing. Handler.post goes through sendMessageDelayed with a delay of 0, and postDelayed goes through the same method, which clamps any negative delay to 0. A delay of 0 or less therefore queues the Runnable exactly as post would. The doc comment above the method stays true: a delay of 500 starts the thread about 500 ms later, and a delay of 0 or less posts it at once. I'll put a short comment next to the call so the next reader doesn't wonder why the branch is gone.

Here are concrete values. With getDelay returning 500, the current code takes the first branch and calls postDelayed(runnable, 500). The new code calls postDelayed(start, 500), which is the same call with the same body. With getDelay returning 0, the current code takes the else branch and calls post(runnable). The new code calls postDelayed(start, 0), which the platform handles the same way as post. A negative delay such as -1 also takes the else branch today and is clamped to 0 under the new code, so nothing changes there either.

The lambda captures url, label and timeoutMillis. These are already final locals, so the capture compiles as it does now. delay is not captured at all. startTime and thread are fields and are written through the implicit `this`, exactly as they are now through the outer instance. The thread is built with `this` in place of `task`, so BrowserGroupTestThread still gets the same BrowserGroupTestTask reference in its constructor and keeps calling back into the same object.

I'm choosing a lambda over a named inner Runnable class because the body is four statements and is used in only one place. A named class would bring back a constructor and fields just to carry url, label and timeoutMillis, which is the kind of boilerplate this change is meant to remove. Project code probably already compiles at a Java 8 language level, since it uses androidx and sits next to Kotlin sources. That should be confirmed in the build settings before merging.

For the callbacks, I'll move the shared ending into one private method, advanceToNextBrowserTest. It does the cast, the increment, the comparison with getNumUrls, and the taskComplete-or-start decision. Each callback keeps its own recording and log line and then calls that method. The method is private because nothing outside should drive the chain. BrowserGroupTestThread calls only the three public callbacks, and their names and signatures stay the same, so the thread compiles and behaves as before.

The walk through a group of three URLs stays the same. The first report moves currentIndex from 0 to 1 and starts index 1. The second moves it to 2 and starts index 2. The third moves it from 2 to 3, which equals getNumUrls, so taskComplete gets the accumulated result. A timeout on the middle URL still records an error through addTestResultError, still advances to 2, and still starts the last URL. I'll update the doc comment on browserTestComplete to say that all three callbacks share one advance-or-finish step, since the wording about "repeat" will no longer be true.

There is one small ordering change. The cast of getTest now happens after the result is recorded and the line is logged, not before. That only matters if the cast can fail, and it cannot fail at that point. doTask has already cast the same test to BrowserGroupTest, and the chain only runs after that cast succeeded. Anything that reaches a callback therefore has a BrowserGroupTest. The result's entries, their order, the log messages, and the exceptions the callbacks could throw all stay the same.

I'm deliberately leaving alone the behaviour that the class comment describes: cancelTask reaches only the current thread, a Runnable that is already posted still fires after a cancel, and startNextBrowserTest still catches exceptions and routes them to taskError. Changing any of that would be a behaviour change and not a cleanup. It deserves its own discussion. The broadcast action string and the "result" extra stay exactly as they are, because receivers elsewhere in the app probably depend on them.

A test should pin down three things. First, a delay of 0 or a negative delay starts the thread on the next main-looper pass, just as a positive delay starts it after that delay; a shadowed or paused looper can check this. Second, a group of N URLs with any mix of complete, error and timeout reports calls taskComplete exactly once, after the Nth report, with N entries in order. Third, after each start the thread's task reference is the BrowserGroupTestTask itself, which confirms that the lambda's `this` is the task and not something else.

@@ -97,37 +97,21 @@
             int delay = groupTest.getDelay(currentIndex);
             final long timeoutMillis = groupTest.getTimeout();
 
-            // Inside the anonymous Runnables this refers to the Runnable, so the task is captured
-            // in a final local.
-            final BrowserGroupTestTask task = this;
-
             BralatroTools.log(getClass().getName(), "Testing " + url + " (delay=" + delay + "ms timeout=" + timeoutMillis + "ms)");
 
-            if (delay > 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        startTime = SystemClock.elapsedRealtime();
+            // One start action serves every delay: Handler treats a delay of 0 or less the same
+            // as post, so no separate immediate branch is needed.
+            Runnable start = () -> {
+                startTime = SystemClock.elapsedRealtime();
 
-                        thread = new BrowserGroupTestThread(url, label, context, task, timeoutMillis);
-                        thread.start();
+                thread = new BrowserGroupTestThread(url, label, context, this, timeoutMillis);
+                thread.start();
 
-                        sendLocalBroadcast(url);
-                    }
-                }, delay);
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        startTime = SystemClock.elapsedRealtime();
+                sendLocalBroadcast(url);
+            };
 
-                        thread = new BrowserGroupTestThread(url, label, context, task, timeoutMillis);
-                        thread.start();
-
-                        sendLocalBroadcast(url);
-                    }
-                });
-            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(start, delay);
         } catch (Exception e) {
             getListener().taskError(this, e, null);
 
@@ -138,25 +122,15 @@
     /**
      * Example: in a group of 3 URLs, the third callback raises currentIndex from 2 to 3. That
      * equals getNumUrls, so taskComplete fires instead of another start. The error and timeout
-     * callbacks repeat the same advance-or-finish step.
+     * callbacks share the same advance-or-finish step through advanceToNextBrowserTest.
      */
     public void browserTestComplete(String url, String label, long ping, long loadtime, long size) {
 
         // Build result
-        BrowserGroupTest groupTest = (BrowserGroupTest) this.getTest();
         result.addTestResult(url, label, loadtime, ping, size);
         BralatroTools.log(getClass().getName(), "Test Complete " + url + " (ping=" + ping + " loadtime=" + loadtime + " size=" + size + ")");
 
-        currentIndex++;
-        if (currentIndex == groupTest.getNumUrls()) {
-
-            getListener().taskComplete(this, result);
-
-        } else {
-
-            // Need to execute next test
-            startNextBrowserTest();
-        }
+        advanceToNextBrowserTest();
     }
 
     /**
@@ -165,29 +139,28 @@
      */
     public void browserTestError(String url, String label) {
         // Build result
-        BrowserGroupTest groupTest = (BrowserGroupTest) this.getTest();
         result.addTestResultError(url, label);
         BralatroTools.logWarning(getClass().getName(), "Test Error " + url);
 
-        currentIndex++;
-        if (currentIndex == groupTest.getNumUrls()) {
-
-            getListener().taskComplete(this, result);
-
-        } else {
-
-            // Need to execute next test
-            startNextBrowserTest();
-        }
+        advanceToNextBrowserTest();
     }
 
     /**
      * A timeout is recorded exactly like an error, through addTestResultError.
      */
     public void browserTestTimedOut(String url, String label) {
-        BrowserGroupTest groupTest = (BrowserGroupTest) this.getTest();
         result.addTestResultError(url, label);
         BralatroTools.logWarning(getClass().getName(), "Test Timeout " + url);
+
+        advanceToNextBrowserTest();
+    }
+
+    /**
+     * Moves currentIndex past the URL that just reported. After the last URL the collected result
+     * goes to the listener's taskComplete; otherwise the next URL is started.
+     */
+    private void advanceToNextBrowserTest() {
+        BrowserGroupTest groupTest = (BrowserGroupTest) this.getTest();
 
         currentIndex++;
         if (currentIndex == groupTest.getNumUrls()) {
